Expanding a container in the tree fetches its entire contents in one request and builds an item for every child before anything is shown. For containers with thousands of children this is slow, holds a lot of memory and can stall the view, even though the user usually needs only the first few rows. Expansion should fetch a first page of children and offer a clearly visible way to fetch further pages, appending them in place. Small containers should look exactly as they do today. Live additions, removals and collapse-and-reload must keep working without showing a child twice.

Today, the first getChildren call on a collapsed container schedules loadChildren. That shows the LoadingItem placeholder and calls addChildren, which asks the container for contents(0, Long.MAX_VALUE, ...). Its own comment calls this the whole contents in one call. When the handler fires, the item releases and clears its children and builds one TreeNodeGUI per returned node. Each of those builds a NodeGraphic, fetches a description for the tooltip and subscribes to its node. So the cost of expanding grows with the size of the container, and the user waits for all of it before seeing even the first row.

The TreeNodeContentsHandler already reports start, end and total alongside the list. Container.contents already takes a range. The fix is to use that: ask for a bounded page, and if the container reports more than has been fetched, end the child list with an item the user can click to get the next page. I choose a fixed page size of 100 as a private constant. That is large enough that most containers fit in one page and behave as before.

I considered fetching further pages automatically when the user scrolls near the end. The tree view gives a tree item no scroll hooks, and this class only owns items, not cells. An explicit trailing item is the approach the code already suggests. LoadingItem is a placeholder child built on a stub node with a null name, and the comparator in addNode sorts null names last. A "show more" item built on the same stub therefore stays at the bottom when a live addition re-sorts the children. I reuse LoadingItem.loadingNode for it. Its graphic is a Hyperlink whose action swaps in the same busy row the loading placeholder uses and asks the parent for the next page.

The item now needs three extra pieces of state. The first is the offset of the next child to fetch. The second is the current trailing item, or null when everything has been fetched. The third is a load generation, increased every time loadChildren starts afresh. Paging makes stale answers harmful: an old answer now appends, where before it only replaced. If the user collapses and re-expands while page two is in flight, the reload starts at 0 with a new generation. The late page-two answer then carries the old generation and is dropped. The handler also drops any answer whose start differs from the current next offset. That covers a page requested twice after a timeout: the first answer moves the offset, so the second no longer matches.

I compute the next offset from what came back, start plus contents.size(), rather than from the end I asked for. Then it does not matter whether the container treats the end of the range as inclusive or exclusive, or returns fewer children than asked. Whether a further page exists is decided from total. If total exceeds the new offset, the trailing item appears, labelled with the remaining count. I take a negative total to mean the container cannot say, which I expect is how an unknown count is probably reported. In that case a full page is taken as a sign that more follow, and the label is generic.

Take a container with 250 children. Today one call asks for 0 to Long.MAX_VALUE and 250 items are built at once. With the change, the first call asks for 0 to 100 and 100 items are built. Total is 250, so the next offset is 100 and the list ends with "Show more (150 remaining) ...". Clicking it asks for 100 to 200, removes the trailing item, appends 100 items and adds a new trailing item showing 50 remaining. The third click asks for 200 to 300 and gets 50 items. Nothing remains, so no trailing item is added. A container with 40 children gets one call for 0 to 100 and 40 items with a total of 40. There is no trailing item, and the tree looks just as it does today.

The first page keeps the existing behaviour. It alone sets _loaded before hopping to the application thread, so the LoadingItem delay and cancelLoad work as before. It alone releases and clears the children, and an empty first page still calls setAsLeaf. An empty later page only removes the trailing item. Children may have been removed on the server since the previous page, and that must not turn a populated branch into a leaf.

Later pages have no LoadingItem, and calling cancelLoad for them would clear the children already shown and collapse the branch. That would be wrong. Instead, the request for a later page schedules its own check after the same 5 * 1000 delay. If the trailing item is still the one that was clicked, meaning no answer has replaced it, it shows its link again so the user can retry. A late answer can still land after that reset. It either matches the offset and is applied normally, or it has been overtaken and is dropped.

Live updates interact with offsets in two ways. First, a child the listener adds while paging is in progress may fall into a page not yet fetched, and it would then come back in that page. When appending a later page, I skip any node whose path maps to an item whose parent is already this item. The first page clears the children first, so it needs no such check. Old map entries left behind by releaseChildren have a different or no parent item, so they do not cause false skips.

Second, removing a child that was already fetched shifts every later child down one place on the server. Without a correction, the next page would skip one child. In removeNode I decrement the parent's next offset when the removal really took a child out of the list and a trailing item exists. If that happens while a page request is in flight, the answer no longer matches the offset and is dropped. The trailing item then resets after the delay, and the retry asks from the corrected offset. That is slower for the user, but nothing is lost and nothing is duplicated.

releaseChildren only unsubscribes TreeNodeGUI children, so the trailing item is skipped without any special case. loadChildren resets the offset to 0 and clears the trailing item before the first request, so a reload never inherits paging state. The trailing item holds a reference to its parent only to call loadNextPage, which reads the parent's current offset and generation at click time.

Several comments become false and need mending. The class header says the first load requests the whole contents. The addChildren comment describes the 0 to Long.MAX_VALUE range. The _loaded comment says the contents handler sets it, which is now true only for the first page. I rewrite those. The comment in the handler about going through the overridden getChildren stays with the code it describes. The public surface does not change: both constructors, setTree, node() and widget() behave as before. Callers that create the root item and then call setTree keep working, and so do callers that collect selected items.

A test should pin down the following with a stub container that records the requested ranges. A container of 250 gives requests of 0 to 100, then 100 to 200, then 200 to 300 as the trailing item is clicked, ending with exactly 250 child items and no trailing item. A container of 40 gives one request and no trailing item. An empty first page makes the item a leaf. A page answer after a collapse and re-expansion is ignored. A node added between pages and returned again in a later page appears once. Removing a fetched child moves the next request's start back by one.

@@ -4,8 +4,10 @@
  * in a path-to-item map shared across the tree. Listener callbacks use that map to find the parent
  * or changed item, and they run their work through ApplicationThread. Children load lazily: the
  * first getChildren call schedules a task that shows a loading placeholder and requests the
- * container's whole contents. The contents handler then replaces the placeholder with one item per
- * child, or marks the item a leaf, and collapsing resets the flag so the next expansion reloads.
+ * container's first page of contents. The contents handler then replaces the placeholder with one
+ * item per child, or marks the item a leaf, and collapsing resets the flag so the next expansion
+ * reloads. When the container holds more than one page, a trailing item fetches the next page on
+ * request and appends it.
  */
 package arc.gui.jfx.widget.tree;
 
@@ -37,6 +39,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -131,6 +134,35 @@
             };
         }
 
+    }
+
+    /**
+     * Trailing child shown while the container holds children beyond those fetched. Its link asks
+     * the parent for the next page and turns into a busy row until the page arrives. Like the
+     * loading placeholder it has a null name, so the sorting comparator in addNode keeps it last.
+     */
+    private static class MoreItem extends TreeItem<Node> {
+        private Hyperlink _link;
+        private HBox _busy;
+
+        public MoreItem(String type, TreeNodeGUI parent, long remaining) {
+            super(LoadingItem.loadingNode(type));
+            _busy = new HBox(3, StandardImages.BUSY.copy().nodeCopy(), new Text("Loading ..."));
+            _link = new Hyperlink(remaining > 0 ? "Show more (" + remaining + " remaining) ..." : "Show more ...");
+            _link.setOnAction(e -> {
+                setGraphic(_busy);
+                parent.loadNextPage();
+            });
+            setGraphic(_link);
+        }
+
+        /**
+         * Shows the link again after a page request went unanswered.
+         */
+        public void reset() {
+            _link.setVisited(false);
+            setGraphic(_link);
+        }
     }
 
     /**
@@ -255,10 +287,26 @@
      */
     private Object _subscription;
     /**
-     * Cleared when a load starts and set by the contents handler; cancelLoad reads it when the
-     * placeholder's delay ends.
+     * Cleared when a load starts and set by the contents handler of the first page; cancelLoad
+     * reads it when the placeholder's delay ends.
      */
     private boolean _loaded;
+    /**
+     * Number of children requested per call.
+     */
+    private static final long PAGE_SIZE = 100;
+    /**
+     * Increased by every new load, so contents that answer an earlier load are ignored.
+     */
+    private long _loadGeneration;
+    /**
+     * Offset of the first child not yet fetched. Contents answering any other offset are ignored.
+     */
+    private long _nextStart;
+    /**
+     * Trailing item that fetches the next page, or null when every child has been fetched.
+     */
+    private MoreItem _more;
     /**
      * Null when the two-argument constructor is used. addNode reads it on its expanded path, and
      * every child item inherits it.
@@ -502,7 +550,11 @@
         if (nn == null) {
             return;
         }
-        pi.getChildren().remove(i);
+        // Children fetched so far sit before the next page's offset in the container, so one
+        // fewer remains ahead of it once a fetched child goes.
+        if (pi.getChildren().remove(i) && pi._more != null && pi._nextStart > 0) {
+            pi._nextStart--;
+        }
 
     }
 
@@ -538,10 +590,13 @@
     private ObservableList<TreeItem<Node>> loadChildren(Node n) {
         ObservableList<TreeItem<Node>> loading = FXCollections.observableArrayList();
         _loaded = false;
+        _loadGeneration++;
+        _nextStart = 0;
+        _more = null;
         loading.add(new LoadingItem(n.type(), this));
 
         try {
-            addChildren(this, n);
+            addChildren(this, n, 0, _loadGeneration);
         } catch (Throwable t) {
             ThrowableUtil.rethrowAsUnchecked(t);
         }
@@ -549,53 +604,106 @@
     }
 
     /**
-     * Requests the range 0 to Long.MAX_VALUE, which is the whole contents in one call. For a
-     * non-container nothing is requested, so _loaded stays false and the placeholder's delay
-     * collapses the item.
-     */
-    private void addChildren(TreeNodeGUI node, Node parent) throws Throwable {
+     * Requests one page of at most PAGE_SIZE children from the given offset; the first page
+     * starts at 0. For a non-container nothing is requested, so _loaded stays false and the
+     * placeholder's delay collapses the item. Contents that answer an older load, or an offset
+     * other than the item's next one, are dropped.
+     */
+    private void addChildren(TreeNodeGUI node, Node parent, long start, long generation) throws Throwable {
         if (parent == null) {
             return;
         }
 
         if (parent instanceof Container) {
             Container container = (Container) parent;
-            container.contents(0, Long.MAX_VALUE, new TreeNodeContentsHandler() {
-
-                @Override
-                public void loaded(long start, long end, long total, final List<Node> contents) {
+            container.contents(start, start + PAGE_SIZE, new TreeNodeContentsHandler() {
+
+                @Override
+                public void loaded(long s, long e, long total, final List<Node> contents) {
                     // Set before the hop to the application thread, so cancelLoad sees the
-                    // contents as arrived even while the item update is still pending.
-                    _loaded = true;
+                    // contents as arrived even while the item update is still pending. Only the
+                    // first page counts, as later pages have no loading placeholder.
+                    if (start == 0) {
+                        _loaded = true;
+                    }
 
                     ApplicationThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            {
+                            if (node._loadGeneration != generation || node._nextStart != start) {
+                                return;
+                            }
+                            // This goes through the overridden getChildren. Its flag is already
+                            // false, so no new load is scheduled unless a collapse has reset the
+                            // flag in the meantime.
+                            ObservableList<TreeItem<Node>> children = node.getChildren();
+                            if (start == 0) {
                                 node.releaseChildren();
-                                // This goes through the overridden getChildren. Its flag is
-                                // already false, so no new load is scheduled unless a collapse has
-                                // reset the flag in the meantime.
-                                node.getChildren().clear();
-                                if (ListUtil.isEmpty(contents)) {
-                                    // Empty or missing contents make the item a leaf, so the view
-                                    // stops offering to expand it.
+                                children.clear();
+                            } else if (node._more != null) {
+                                children.remove(node._more);
+                            }
+                            node._more = null;
+                            if (ListUtil.isEmpty(contents)) {
+                                // Empty or missing first contents make the item a leaf, so the
+                                // view stops offering to expand it. An empty later page just
+                                // ends the paging.
+                                if (start == 0) {
                                     node.setAsLeaf();
-                                } else {
-                                    for (Node n : contents) {
-                                        TreeItem<Node> ti = new TreeNodeGUI(n, _nodeMap, _tree);
-                                        node.getChildren().add(ti);
+                                }
+                                return;
+                            }
+                            for (Node n : contents) {
+                                // A child added by the listener after the first page can come
+                                // back in a later page, so it is not shown twice.
+                                if (start > 0) {
+                                    TreeNodeGUI existing = _nodeMap.get(n.path());
+                                    if (existing != null && existing.getParent() == node) {
+                                        continue;
                                     }
                                 }
-
+                                TreeItem<Node> ti = new TreeNodeGUI(n, _nodeMap, _tree);
+                                children.add(ti);
                             }
-
+                            node._nextStart = start + contents.size();
+                            // A negative total is taken as unknown, and then a full page
+                            // suggests that more follow.
+                            long remaining = total - node._nextStart;
+                            if (remaining > 0 || (total < 0 && contents.size() >= PAGE_SIZE)) {
+                                node._more = new MoreItem(parent.type(), node, remaining);
+                                children.add(node._more);
+                            }
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for the page after the children fetched so far. If no answer has replaced the trailing
+     * item after the same delay the loading placeholder uses, its link comes back so the request
+     * can be tried again.
+     */
+    private void loadNextPage() {
+        MoreItem more = _more;
+        if (more == null) {
+            return;
+        }
+        ApplicationThread.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (_more == more) {
+                    more.reset();
+                }
+            }
+        }, 5 * 1000);
+        try {
+            addChildren(this, getValue(), _nextStart, _loadGeneration);
+        } catch (Throwable t) {
+            ThrowableUtil.rethrowAsUnchecked(t);
+        }
     }
 
     protected void setAsLeaf() {
